Scheduling one smart charging run is spread over more functions than it needs. The zero-minute default delay is declared twice, although only the public declaration ever takes effect, and the unique work name is built away from the one place that uses it. The worker also spells out the same success result on both its normal and its failure path. Simplify this so that each fact is stated once and the scheduling reads from top to bottom. Behaviour must not change: the public scheduling call, its defaults, tags, work names and run results all stay as they are.

Scheduling currently passes through three functions. scheduleNextWork takes the context, account, delay and policy, then calls createWorkRequest for the request and getUniqueWorkName for the name. Both helpers are private and each has a single call, inside scheduleNextWork. To learn what one call enqueues, I have to read all three, and the public function that ties them together sits between its two helpers.

The split also duplicates a default. scheduleNextWork declares initialDelayInMinutes as 0L, and createWorkRequest declares the same parameter with the same 0L. The second default never takes effect, because the only call to createWorkRequest always passes the delay. It is misleading as well: someone who changes the default in createWorkRequest would see no effect at all. Similarly, doWork ends its try block with Result.success() and returns Result.success() again from the catch block, so a reader has to compare two branches to find out that the outcome is always the same.

I could just delete the unused default and leave the helpers alone. That removes the trap but keeps the detour, and neither helper earns its place through reuse. Folding both into scheduleNextWork leaves one function that builds the request, names the chain and enqueues it. The function gets longer, but it is a straight sequence without branches. The explanations in the helpers' KDoc still matter, so they become comments beside the code they describe: why the account travels as strings, why it is a tag, and what the unique name looks like.

In doWork I keep the try block for the work itself and put a single return Result.success() after it. The catch block must still catch Exception and do nothing with it, because the existing comment gives a real reason for ending as success: a failed run would also fail the next run appended after it. That reason belongs next to the return. An empty catch block also needs a short remark, so that nobody takes it for an oversight. Anything thrown that is not an Exception still escapes doWork, exactly as it does today.

Take an account named "demo" and a call that passes only the context and the account. Today scheduleNextWork fills in 0L and ExistingWorkPolicy.KEEP, hands 0L to createWorkRequest, and enqueues under "smart-charging-worker-demo". Afterwards the same call fills in the same two defaults, sets a delay of zero minutes on the request directly, and enqueues it under the same name with the same policy. For the failure path, suppose updateVehicle throws an IllegalStateException. Today updateChargeState is skipped and the catch block yields Result.success(). Afterwards updateChargeState is still skipped, the catch block completes, and the final return yields Result.success().

One order does shift slightly. Today WorkManager.getInstance(context) is evaluated before the request is built, because the request is an argument of enqueueUniqueWork. With a local request, building comes first. Building only assembles an object and enqueues nothing, so the difference should not be observable, except that a request is built in vain if getInstance throws. In doWork, the next run is still enqueued before the three updates, and that order must stay, since it keeps the chain going when an update fails.

The public signature of scheduleNextWork keeps its parameter names, order and defaults. AppStartupRefreshWorker calls it with applicationContext and account only, so it compiles as before and still gets KEEP without a delay. The unique name has to stay character for character the same, because work that is already enqueued on a device is found under it. The OneTimeWorkRequest import goes away too, as the type was only needed for the return type of createWorkRequest; the builder function has its own import.

A test should pin down the results rather than the structure. With WorkManager's test support, it could schedule for "demo" twice with the defaults and check that one request exists under "smart-charging-worker-demo", tagged with both "demo" and "smart-charging-worker". A second test could let updateVehicle throw and check that doWork returns success, that updateChargeState is not called, and that a next run has been appended.

@@ -6,7 +6,6 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,19 +29,19 @@
    private val updateChargeState: UpdateChargeState
 ) : AbstractAccountWorker(appContext, params) {
    override suspend fun doWork(account: Account): Result {
-      return try {
+      try {
          // Enqueued before the updates, so this call is reached even when an update throws. It is
          // appended after this running work, which KEEP would drop.
          scheduleNextWork(appContext, account, DELAY, ExistingWorkPolicy.APPEND_OR_REPLACE)
-         // Runs in order; the first exception skips the remaining updates. The run still ends as
-         // success, because a failed run would also fail the next run appended after it.
+         // Runs in order; the first exception skips the remaining updates.
          updateChargingSessions()
          updateVehicle()
          updateChargeState()
-         Result.success()
       } catch (e: Exception) {
-         Result.success()
+         // Ignored on purpose, see the result below.
       }
+      // Always success, because a failed run would also fail the next run appended after it.
+      return Result.success()
    }
 
    public companion object {
@@ -54,11 +53,18 @@
       private const val TAG = "smart-charging-worker"
 
       /**
-       * The account is carried as name and type strings because work input data holds only simple
-       * values. Tagging with the account name lets one account's work be found apart from others.
+       * With the default KEEP an unfinished request under this name is left untouched, so a new
+       * delay is ignored while one is pending.
        */
-      private fun createWorkRequest(account: Account, initialDelayInMinutes: Long = 0L): OneTimeWorkRequest {
-         return OneTimeWorkRequestBuilder<SmartChargingWorker>()
+      public fun scheduleNextWork(
+         context: Context,
+         account: Account,
+         initialDelayInMinutes: Long = 0L,
+         policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+      ) {
+         // The account is carried as name and type strings because work input data holds only simple
+         // values. Tagging with the account name lets one account's work be found apart from others.
+         val request = OneTimeWorkRequestBuilder<SmartChargingWorker>()
             .addTag(account.name)
             .addTag(TAG)
             .setInputData(
@@ -75,30 +81,13 @@
             )
             .setInitialDelay(initialDelayInMinutes, TimeUnit.MINUTES)
             .build()
-      }
 
-      /**
-       * With the default KEEP an unfinished request under this name is left untouched, so a new
-       * delay is ignored while one is pending.
-       */
-      public fun scheduleNextWork(
-         context: Context,
-         account: Account,
-         initialDelayInMinutes: Long = 0L,
-         policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
-      ) {
          WorkManager.getInstance(context).enqueueUniqueWork(
-            getUniqueWorkName(account),
+            // One work chain per account, e.g. account "demo" gives "smart-charging-worker-demo".
+            "$TAG-${account.name}",
             policy,
-            createWorkRequest(account, initialDelayInMinutes),
+            request,
          )
-      }
-
-      /**
-       * One work chain per account, e.g. account "demo" gives "smart-charging-worker-demo".
-       */
-      private fun getUniqueWorkName(account: Account): String {
-         return "$TAG-${account.name}"
       }
    }
 }
